A phone box built from a phone prefix map looks different from every other phone box under the Aqua look and feel. That constructor skips the Aqua tweaks: its arrow button keeps the default margin and border, and its height is not capped. Prefix-map phone boxes should get the same Aqua adjustments as the rest. Icon hiding and the missing default icon should stay as they are.

The main constructor installs the editor, renderer and filter and then checks `UIUtils.isAQUA_LAF`. If it is set, it finds the first `JButton` among the box's components and gives it `Insets(0, 2, 0, 0)` and a matte border in the background colour. It then caps the preferred height at 16. Every other constructor delegates to this one except the `SortedMap` constructor. That one builds its own model, editor, renderer and filter and never reaches the Aqua block. Its doc comment even states that the Aqua adjustments are skipped. The prefix-map box is the one used for CRM phone fields, so on a Mac those fields get a taller combo with the stock button next to the compact boxes elsewhere. Nothing in that constructor needs the default look. It differs only in hiding icons and passing no default icon, and neither of those affects the arrow button or the height.

I can't simply make the prefix-map constructor delegate to the main one. The main one builds a `Renderer` with icons, while this one deliberately passes `false`. The main one also takes a `Model` built by the caller, but this constructor needs the `Model(SortedMap)` path so suggestions and factory share one map. Copying the Aqua block into the second constructor would work but leaves two copies to drift apart. So I move the block into a private method and call it at the end of both constructors, after the editor is installed, as it runs today. Because the method is private, calling it from a constructor cannot reach an override in a subclass. The method returns early when the flag is off, so non-Aqua behaviour is unchanged for both paths.

Take an Aqua box whose preferred height is 22 once the editor is in place. Through the main constructor it is already capped to 16. Through the prefix-map constructor it stays 22 today, and after the change it becomes 16. A box whose natural height is 14 keeps 14 either way, since the cap uses `Math.min`. The button margin and border follow the same pattern: they are set on the prefix-map box only after the change. Off Aqua, neither path touches the button or the preferred size.

The CRM phone component builds its box through the prefix-map constructor and then installs its own `PhoneBox.Editor`. The preferred size is fixed with `setPreferredSize` in the constructor, so the later editor swap does not undo the cap. That already holds for boxes built through the main constructor. The doc comment of the prefix-map constructor has to change, since the adjustments are no longer skipped. The explanation of what the Aqua block does moves with the code into the new method's comment.

A test should set the Aqua flag and build a box from a small prefix map. It should then check that the first `JButton` child has margin `Insets(0, 2, 0, 0)` and that the preferred height does not exceed 16. A second case should confirm that with the flag off, the prefix-map box keeps its natural preferred size and default button margin.

@@ -128,20 +128,7 @@
 		this.setRenderer(new Renderer(converter));
 		comboBoxModel.setFilter(new Filter(this, converter));
 		
-		// Under the Aqua look and feel, only the first JButton child gets a tighter margin and a
-		// matte border in the background colour. The preferred height is then capped at 16, so 22
-		// becomes 16 and 14 stays 14.
-		if (UIUtils.isAQUA_LAF) {
-			for (Component cmp : this.getComponents()) {
-				if (cmp instanceof JButton) {
-					((JButton) cmp).setMargin(new Insets(0, 2, 0, 0));
-					((JButton) cmp).setBorder(BorderFactory.createMatteBorder(4, 0, 3, 0, this.getBackground()));
-					break;
-				}
-			}
-			Dimension dim = this.getPreferredSize();
-			this.setPreferredSize(new Dimension(dim.width, Math.min(16, dim.height)));
-		}
+		applyAquaAdjustments();
 	}
 
 	public PhoneBox(Factory factory, ImageIcon defaultIcon, PhoneNumberConverter converter) {
@@ -163,8 +150,8 @@
 	}
 	
 	/**
-	 * Unlike the other constructors, this one does not delegate to the main one, so the Aqua
-	 * adjustments are skipped, icons are not rendered, and no default icon is used.
+	 * Unlike the other constructors, this one does not delegate to the main one, so icons are
+	 * not rendered and no default icon is used. The Aqua adjustments are still applied.
 	 */
 	public PhoneBox(SortedMap<Integer, String> phonePrefixMap, PhoneNumberConverter converter) {
 		Model comboBoxModel = new Model(phonePrefixMap);
@@ -172,6 +159,28 @@
 		this.setEditor(new Editor(comboBoxModel, this, null, MAX_TEXT_LEN, converter));
 		this.setRenderer(new Renderer(false,converter));
 		comboBoxModel.setFilter(new Filter(this,converter));
+		
+		applyAquaAdjustments();
+	}
+
+	/**
+	 * Under the Aqua look and feel, only the first JButton child gets a tighter margin and a
+	 * matte border in the background colour. The preferred height is then capped at 16, so 22
+	 * becomes 16 and 14 stays 14. Every constructor calls this once the editor is installed.
+	 */
+	private void applyAquaAdjustments() {
+		if (!UIUtils.isAQUA_LAF) {
+			return;
+		}
+		for (Component cmp : this.getComponents()) {
+			if (cmp instanceof JButton) {
+				((JButton) cmp).setMargin(new Insets(0, 2, 0, 0));
+				((JButton) cmp).setBorder(BorderFactory.createMatteBorder(4, 0, 3, 0, this.getBackground()));
+				break;
+			}
+		}
+		Dimension dim = this.getPreferredSize();
+		this.setPreferredSize(new Dimension(dim.width, Math.min(16, dim.height)));
 	}
 
 	public PhoneBox() {
